When the metalayer is refreshed and open reports refer to things it no longer holds, the user gets a separate Yes/No dialog for every missing stored procedure or meta attribute. After a larger metalayer change that is a long row of near-identical prompts, with no view of the whole damage before the first answer. Ask once per refresh instead: show all missing references from all open reports together, let the user choose which to delete, and change nothing on No or on closing. A refresh that finds nothing missing should stay silent, and every missing item should still be logged.

The refresh walks over the open report panes and, whenever it finds a reference that no longer resolves, stops right there and calls JOptionPane.showConfirmDialog. This happens in two places: once for a report whose stored procedure is gone, and once inside the loop over meta parameters for each attribute that is gone. Finding a problem and asking about it are the same step, so the number of dialogs equals the number of missing items.

That coupling is the cause of the trouble. The user answers the first question without knowing whether one more follows or twenty. There is also no way to answer for all of them together, which matters most when a metalayer change has touched many reports. The present comment on the parameter loop says it outright: a report with two missing attributes raises two dialogs.

I want to split the work into two phases. The first visits every pane and only records what is missing. The second runs when the whole picture is known, asks one question, and then removes what the user agreed to. The body of the existing loop can stay nearly as it is, with each dialog replaced by adding an entry to a list.

A smaller alternative is one dialog per report. It would help with a report that has many missing attributes, but ten open reports that each lose one attribute would still raise ten dialogs. Another is a plain Yes/No for everything, which is simple but takes away something the user has now, namely saying Yes to one reference and No to the next. A check box per reference keeps that choice inside a single dialog.

The boxes start ticked. The question is still whether to delete, and Yes with nothing touched should mean what Yes means today for each prompt. Someone who wants to keep a particular reference unticks it. Unticking everything and then choosing Yes removes nothing, which is the natural reading.

Take a concrete case: a report labelled Sales with missing references on parameters region and period, and a report labelled Stock built on a missing procedure sp_stock. Today this gives three dialogs. The first reads "region MetaAttribute does not exist in MetaLayer. Do you want to delete redundant Meta Attribute reference from report Sales ?", the second says the same for period, and the third asks about sp_stock for Stock.

With the two phases, the same refresh gives one dialog with three ticked entries: "Report Sales: region MetaAttribute", "Report Sales: period MetaAttribute" and "Report Stock: sp_stock Stored Procedure". If the user unticks period and chooses Yes, region is cleared from Sales and the procedure is dropped from Stock, while period stays. If the user chooses No, all three stay. With nothing missing the list is empty and the second phase returns before it builds any component.

Each entry has to remember enough to act later: the report's parameter control, the parameter id, and its check box. For a stored procedure there is no parameter id to remember, so null stands for that case. The removal calls themselves are the ones used today, removeStoredProcedure with the report's STORED_PROCEDURE meta parameter and removeMetaAttributeForMetaParameter with the id. Looking up the meta parameter moves to the moment of removal, which is where it already happens now.

Deferring removal changes the timing in one way that I find safer. At present an attribute can be removed while the loop over the report's parameter list is still running. Afterwards no report is altered until all of them are checked. If removing one attribute has an effect on another parameter of the same report, the second removal would then act on something already cleared; that is probably harmless, but it still has to be checked in the parameter control.

There is a cost as well. If refreshing a later pane fails with an exception, the user is no longer asked about the panes before it, whereas today those questions would already have been answered. I accept this, because nothing has been altered by then, the log entries for the earlier findings are already written, and another refresh finds the same items again. The new helper methods declare CommandException, as execute does, so a failure in the calls they now hold can pass through in the same way.

One dialog for everything can grow tall, and a window higher than the screen would push the Yes and No buttons out of reach. So the check boxes go into a scroll pane whose height is capped at 300 pixels. A list that prefers exactly 300 keeps its natural size; one that prefers 301 is held at 300, and gets the width of the vertical scroll bar added so that the bar does not cover the texts or force a horizontal one.

The log messages stay where they are, one per missing item and written when the item is found, so the log remains complete whatever the user answers. The wording on screen does change: the title no longer names one report, since the dialog can cover several, and each entry carries the report label instead. The continue after the stored procedure prompt is not needed any more, because the parameter check sits in the opposite branch anyway. The comments that describe one dialog per item have to change with the behaviour.

Outside this class nothing should need to follow. The configurations that build the menus and toolbars take the action from getInstance and switch it with setEnabled, and neither of those is affected. The helper class and the helper methods are private, so they add nothing that other code could come to depend on.

Tests should pin down the outcomes rather than the layout: no dialog when nothing is missing; exactly one dialog for the Sales and Stock case, with three entries in pane and parameter order; only ticked entries removed on Yes; and nothing removed on No or on closing the window. A report whose stored procedure is missing should yield a single entry. Since the dialog is modal, such tests probably need either a scripted Swing session or a manual pass.

@@ -4,8 +4,8 @@
  * and execute does the work. For each report pane, execute first refreshes that pane's KPI tree.
  * If the report uses a stored procedure, execute looks it up by name; otherwise it checks the meta
  * attribute referenced by each meta parameter against the pane's KPI tree. Each missing item is
- * logged and raises its own Yes/No dialog, and removal happens only on Yes, so one refresh can
- * show several dialogs in a row.
+ * logged and collected. Once every report is checked, a single Yes/No dialog lists all collected
+ * items with a check box each. Removal happens only on Yes, and only for the items left ticked.
  */
 package com.renlalio.metrica.reportdesigner.gui.menu;
 
@@ -23,15 +23,24 @@
 import com.renlalio.metrica.reportdesigner.gui.util.UtilFactory;
 import com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter.MetaParameterType;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Menu action to refresh the metalayer tree.
  */
 public class RefreshAction extends MenuAction implements Command {
+    /** Height in pixels above which the list of missing references scrolls */
+    private static final int MAX_LIST_HEIGHT = 300;
+
     /** Singleton instance of this class */
     private static MenuAction instance = null;
 
@@ -82,6 +91,19 @@
         List reportDefinitionPanes =
             MainFrame.getInstance().getAllReportDefinitionPanes();
 
+        // Nothing is asked or removed until every report has been checked.
+        List missingReferences = new ArrayList();
+        collectMissingReferences(reportDefinitionPanes, missingReferences);
+        confirmAndRemove(missingReferences);
+    }
+
+    /**
+     * Refreshes the KPI tree of each pane and collects the references it no longer holds.
+     * @param reportDefinitionPanes the open report panes.
+     * @param missingReferences receives a MissingReference for each missing item.
+     */
+    private void collectMissingReferences(List reportDefinitionPanes, List missingReferences)
+        throws CommandException {
         // A raw List, so each element is cast to ReportDefinitionPane. The panes are visited in
         // the order MainFrame returns them.
         for (int i = 0; i < reportDefinitionPanes.size(); i++) {
@@ -115,28 +137,9 @@
                         "Report " + thisReportParameter.getLabel() +
                         " is no longer consistent with current Metalayer");
 
-                    // Only YES_OPTION removes the reference. No, or closing the dialog, leaves the
-                    // report as it is, with only the log entry recorded.
-                    int userIsPositive = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
-                            storedProc.getName() +
-                            " Stored Procedure does not exist in MetaLayer." +
-                            " Do you want to delete redundant Stored Procedure" +
-                            " reference from report " +
-                            thisReportParameter.getLabel() + " ?",
-                            thisReportParameter.getLabel() +
-                            " is no longer consistent with current Metalayer",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE);
-
-                    if (userIsPositive == JOptionPane.YES_OPTION) {
-                        // Removes the report's stored procedure meta parameter rather than
-                        // matching on the procedure's name.
-                        thisReportParameter.removeStoredProcedure(thisReportParameter
-                           .getMetaParameter(MetaParameterType.STORED_PROCEDURE));
-                    }
-
-                    // Moves on to the next report pane, whether or not the reference was removed.
-                    continue;
+                    // A null parameter id marks the report's stored procedure.
+                    missingReferences.add(new MissingReference(thisReportParameter, null,
+                            storedProc.getName() + " Stored Procedure"));
                 }
             } else {
                 /*
@@ -146,7 +149,7 @@
                 List parameterList = thisReportParameter.getMetaParameters();
 
                 // Each parameter is checked on its own, so a report with two missing attributes
-                // raises two dialogs.
+                // adds two entries to the list.
                 for (int j = 0; j < parameterList.size(); j++) {
                     RDMetaParameter thisParameter =
                         (RDMetaParameter) parameterList.get(j);
@@ -166,34 +169,64 @@
                                       .getMetaEntityFromObjectView(metaAttributeReferenced);
 
                         if (null == foundKPI) {
-                            /* Log, popup dialog */
+                            /* Log, keep for the dialog */
                             Log.log(Log.ERROR,
                                 "Report " + thisReportParameter.getLabel() +
                                 " is no longer consistent with current Metalayer");
 
-                            /* If confirmed, remove the meta attribute reference */
-                            int userIsPositive = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
-                                    thisParameterID +
-                                    " MetaAttribute" +
-                                    " does not exist in MetaLayer." +
-                                    " Do you want to delete redundant Meta Attribute" +
-                                    " reference from report " +
-                                    thisReportParameter.getLabel() + " ?",
-                                    thisReportParameter.getLabel() +
-                                    " is no longer consistent with current Metalayer",
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.ERROR_MESSAGE);
-
-                            // Removes only the meta attribute tied to this parameter id; any other
-                            // missing references still get their own prompts.
-                            if (userIsPositive == JOptionPane.YES_OPTION) {
-                                thisReportParameter.removeMetaAttributeForMetaParameter(thisParameterID);
-                            }
+                            missingReferences.add(new MissingReference(thisReportParameter,
+                                    thisParameterID, thisParameterID + " MetaAttribute"));
                         }
                     }
                 }
             }
         }   
+    }
+
+    /**
+     * Asks once about all missing references and removes those left ticked.
+     * @param missingReferences the collected MissingReference entries, possibly none.
+     */
+    private void confirmAndRemove(List missingReferences) throws CommandException {
+        if (missingReferences.isEmpty()) {
+            return;
+        }
+
+        JPanel checkBoxPanel = new JPanel();
+        checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+
+        for (int i = 0; i < missingReferences.size(); i++) {
+            checkBoxPanel.add(((MissingReference) missingReferences.get(i)).checkBox);
+        }
+
+        // A long list scrolls, so that the Yes and No buttons stay on the screen.
+        JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+        Dimension listSize = scrollPane.getPreferredSize();
+
+        if (listSize.height > MAX_LIST_HEIGHT) {
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(
+                new Dimension(listSize.width + barWidth, MAX_LIST_HEIGHT));
+        }
+
+        Object[] message = {
+            "These references do not exist in MetaLayer." +
+            " Do you want to delete the ticked references from their reports ?",
+            scrollPane
+        };
+
+        int userIsPositive = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+                message,
+                "Open reports are no longer consistent with current Metalayer",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+
+        // No, or closing the dialog, leaves every report as it is.
+        if (userIsPositive == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < missingReferences.size(); i++) {
+                ((MissingReference) missingReferences.get(i)).removeIfTicked();
+            }
+        }
     }
 
     /**
@@ -208,4 +241,37 @@
 
         return instance;
     }
+
+    /**
+     * A reference of one report that the metalayer no longer holds.
+     */
+    private static class MissingReference {
+        private final RDReportParameterControl reportParameter;
+        /** Id of the meta parameter, or null for the report's stored procedure */
+        private final String parameterID;
+        private final JCheckBox checkBox;
+
+        MissingReference(RDReportParameterControl reportParameter, String parameterID,
+            String description) {
+            this.reportParameter = reportParameter;
+            this.parameterID = parameterID;
+            this.checkBox = new JCheckBox("Report " + reportParameter.getLabel() + ": " +
+                    description, true);
+        }
+
+        void removeIfTicked() throws CommandException {
+            if (!checkBox.isSelected()) {
+                return;
+            }
+
+            if (null == parameterID) {
+                // Removes the report's stored procedure meta parameter rather than
+                // matching on the procedure's name.
+                reportParameter.removeStoredProcedure(reportParameter
+                   .getMetaParameter(MetaParameterType.STORED_PROCEDURE));
+            } else {
+                reportParameter.removeMetaAttributeForMetaParameter(parameterID);
+            }
+        }
+    }
 }
